The text of a loading dialog is fixed at the moment it is shown. A screen that goes through several stages, or that shows a bare spinner and later has something to say, can only dismiss the dialog and show another, or reach into its views itself. We want callers to be able to change, add or remove the text while the dialog stays up. This should work both from the object that launched the dialog and from the dialog that `showDialog` returns. If nothing has been shown yet, the request should simply do nothing. Existing calls must behave as they do now.

The message is handled once, inside `showDialog`. Right after `setContentView`, the method looks up `R.id.message`, sets the text if the message is non-empty, and otherwise sets the view to `View.GONE`. After that, `LoadingDialog` offers no operation for the text. A caller who wants a different message has to find the `TextView` itself, or call `showDialog` again.

Calling `showDialog` again is a poor substitute. It assigns a new `LoadingDialog` to the `dialog` field and does nothing to the previous one. If the caller does not dismiss first, the earlier dialog stays on screen, and `dismissDialog` closes only the latest. If the caller does dismiss first, the window goes away and comes back just to change a line of text. The file's header comment also says that the spinner drawable is set whenever the shown dialog's window focus changes, so a replacement dialog starts with a fresh spinner as well. Changing the text in place avoids all of that.

I want one rule for what a message means, so I move the branch out of `showDialog` into a private `applyMessage` that acts on the instance it is called on. `showDialog` calls it on the new dialog, and a public `updateMessage` uses it later. Copying the condition into a second method would be shorter to write, but the two copies could drift apart over whether an empty string hides the view.

The moved branch needs one addition. Today the non-empty case only assigns `msg.text`, which is enough when the dialog is new. Once the view can change repeatedly, a dialog that started without a message has its text view at `GONE`, and assigning text alone would leave it hidden. So the non-empty case also sets `View.VISIBLE`. For a first `showDialog` with text this should change nothing, because the layout probably declares the view visible already; that is worth a quick look in `layout_loadingdialog`.

The less obvious question is which object receives the call. An instance can be a launcher, whose `dialog` field holds the shown dialog, or it can be the shown dialog itself, which `showDialog` returns. The tests keep both a launcher and the returned dialogs in variables, so both are natural handles. If `updateMessage` always went through `dialog`, calling it on the returned dialog would throw, because that instance's lateinit field is never set. I therefore check `this::dialog.isInitialized` and fall back to `this`. The comment on the field should mention this, since the check now relies on it.

That fallback leaves a launcher that has not shown anything. It has no content view, so the lookup of `R.id.message` finds nothing, and `applyMessage` returns early. `dismissDialog` throws in the same state, and I leave that as it is. For a text update, doing nothing is the better choice, because a progress callback may arrive before the dialog does. The text is not remembered for the next `showDialog`, which takes its own message, and the doc comment should say so.

Take `holder.showDialog(main, false, null)`, which passes a null message. At present the text view is `GONE`, and getting "清理中" on screen through this class means a second `showDialog`. With the new method, `holder.updateMessage("清理中")` leaves the same dialog in place, sets its text to "清理中" and makes the view `VISIBLE`. Passing `""` or null afterwards sets it back to `GONE`. Starting with `showDialog(main, "清理中", false, null)` still puts "清理中" in the text view, as it does now.

A test should pin down the change from hidden to visible and back, and check that the `dialog` field still refers to the same instance afterwards. It should make the call once on the launcher and once on the returned dialog, and confirm that a launcher which has shown nothing does not throw. It is also worth showing two dialogs from one launcher: the launcher should update the second, while the first returned dialog updates only itself. Like any view access, the method belongs on the main thread, so the doc comment states that too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpinKit spinner in a dialog. An instance acts as a launcher: its showDialog builds,
  * styles and shows a second themed LoadingDialog, stores it in the dialog field, and dismissDialog
- * later closes that stored one. The spinner drawable is set each time the shown dialog's window
+ * later closes that stored one. In between, updateMessage changes the text of the stored dialog in
+ * place. The spinner drawable is set each time the shown dialog's window
  * focus changes, which happens after showDialog has set its content view.
  */
 package com.calvonex.smart.jsyz.m.component
@@ -22,7 +23,8 @@
 class LoadingDialog : Dialog {
     /**
      * Only showDialog sets this field, so calling dismissDialog before any showDialog throws
-     * because the lateinit field is still unset.
+     * because the lateinit field is still unset. It also stays unset in the dialog that showDialog
+     * returns, which is how updateMessage tells a launcher from a shown dialog.
      */
     lateinit var dialog: LoadingDialog
 
@@ -42,14 +44,7 @@
     fun showDialog(context: Context, message: CharSequence?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): LoadingDialog {
         dialog = LoadingDialog(context, R.style.LoadingDialog)
         dialog.setContentView(R.layout.layout_loadingdialog)
-        val msg = dialog.findViewById<TextView>(R.id.message)
-        // A null or empty message hides the text view, so showDialog(context, false, null) shows
-        // the spinner alone.
-        if (!TextUtils.isEmpty(message)) {
-            msg.text = message
-        } else {
-            msg.visibility = View.GONE
-        }
+        dialog.applyMessage(message)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(cancelable)
         dialog.setOnCancelListener(cancelListener)
@@ -63,6 +58,32 @@
         return dialog
     }
 
+    /**
+     * Changes the message while the dialog stays on screen; null or empty text leaves the spinner
+     * alone. Call it on the main thread, either on the launcher, which updates the dialog it showed
+     * last, or on the dialog that showDialog returned.
+     *
+     * On a launcher that has not shown a dialog yet this does nothing, and the text is not kept
+     * for the next showDialog.
+     */
+    fun updateMessage(message: CharSequence?) {
+        val target = if (this::dialog.isInitialized) dialog else this
+        target.applyMessage(message)
+    }
+
+    private fun applyMessage(message: CharSequence?) {
+        // A launcher has no content view of its own, so there is no text view to find in it.
+        val msg = findViewById<TextView>(R.id.message) ?: return
+        // A null or empty message hides the text view, so showDialog(context, false, null) shows
+        // the spinner alone. A later message has to make the view visible again.
+        if (!TextUtils.isEmpty(message)) {
+            msg.text = message
+            msg.visibility = View.VISIBLE
+        } else {
+            msg.visibility = View.GONE
+        }
+    }
+
     fun dismissDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
